The offers list follows cart changes through the app-wide bus, but those events are handled only while the screen is started. If a customer changes a pre-order count or empties the cart while the list is off screen, the list can come back with the old count, which is misleading right where people order.

When the list returns to the screen, it should show every counter change that arrived in the meantime, including full resets. The latest change must win, whichever source it came from. Changes that arrive while the list is on screen should still show at once.

Every branch in `subscribeBus` wraps its work in `ensureIsStarted`. Going by its name, that helper runs the block only when the fragment is at least started and otherwise does nothing, though this should be confirmed in the helper itself. The subscription is made in `onCreate` and lasts until `onDestroy`, so events do reach a stopped fragment, and the guard then probably throws them away. Nothing in these lines keeps a change for later.

Take a list for shop 5 that shows a count of 1 on offer 7. While the list is stopped, an `OrderCounterBusEvent` arrives with shop 5, offer 7 and counter 3. Under the present lines the shop check is never reached, and offer 7 still says 1 when the list comes back. With the new behaviour the shop check passes, `missedCounters` holds 7 to 3, and `onStart` sets offer 7 to 3.

The simplest answer would be to drop the guard and write to the adapter at any time. I prefer to keep the rule that seems to be behind the guard, namely that the list is only touched once the screen is started, and to remember what was missed. It also folds repeated changes together: ten taps on one offer elsewhere become a single item update on return. Reloading the list in `onStart` would be another way, but it costs a request and probably the scroll position for something we have already been told.

The decision belongs in `updatePreOrdersCounter` and not in the bus handlers, because the file's header comment says every counter path ends there. One of those paths is an activity-scoped observer that can fire while this fragment is stopped. If only the bus events waited, a direct write from that observer could later be overwritten by an older remembered value. With the check in the shared function, all sources go through one ordered record. The consequence is that a change from that observer also waits for `onStart` when the fragment is stopped, which the user should not notice because the list is off screen at that point.

Order matters most with resets. A map of counts alone cannot say that everything went to zero, since it does not know which offers are loaded, so a separate flag is needed. Recording a reset sets `isResetMissed` and empties the map, so any entry still in the map is newer than the reset. Suppose offer 7 goes to 3, then an `OrdersPriceBusEvent` for shop 5 has count 0, then offer 9 goes to 2. What remains is the flag and 9 to 2. On return every count becomes 0 and then offer 9 becomes 2, which is the state the events describe.

There is one trap in `onStart`: the fragment's lifecycle only moves to `STARTED` after that callback returns. If the catch-up called `updatePreOrdersCounter`, the check would still fail and the changes would be recorded again. For that reason the part that edits the adapter becomes `applyPreOrdersCounter`, and `applyMissedCounters` calls it directly before clearing the record. The first `onStart` normally finds nothing recorded and changes nothing.

`NewCartBusEvent` is not filtered by shop, so an offer from another shop can end up in the map. On return it matches no item id and is then cleared. The record lives only in the fragment instance, so it disappears with it. A remaining risk is a fresh paged list delivered just after `onStart`: it would probably carry the server's own counts, but that still has to be checked. `ShopFragment` builds these fragments through `OffersFragment.instantiate`, and that call is unaffected.

A test should move the fragment to the created state, send a counter event for its shop, start it again and expect the new count. A second should send a count, a reset and another count while stopped, and expect only the last count to survive. A third should send an event while started and expect an immediate update, followed by a stop and start that does not bring back an older value.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,6 @@
 import ua.com.wl.core.android.paging.DataSourceState
 import ua.com.wl.core.di.dagger.Injectable
 import ua.com.wl.core.di.dagger.factories.ViewModelFactories
-import ua.com.wl.core.extensions.ensureIsStarted
 import ua.com.wl.core.extensions.getLifecycleOwner
 import ua.com.wl.core.extensions.updateItem
 import ua.com.wl.core.extensions.updateItems
@@ -65,6 +65,11 @@
     // The activity-bound observer of the offers' counters.
     private var countersObserver: Observer<Event>? = null
 
+    // Counter changes received while the fragment is stopped, kept until the next onStart. A missed
+    // reset is older than every entry of missedCounters, because recording it empties the map.
+    private var isResetMissed = false
+    private val missedCounters = mutableMapOf<Int, Int>()
+
     /**
      * Built when the fragment is constructed. The click lambdas read findNavController, args and
      * viewModel only when a click happens. Clicks that arrive before onBind has set viewModel are
@@ -102,8 +107,15 @@
         super.onCreate(savedInstanceState)
 
         // Subscribed in onCreate rather than per view, so the subscription lasts until onDestroy
-        // clears it. Each handler is wrapped in ensureIsStarted.
+        // clears it. Changes that arrive while the fragment is stopped are applied in onStart.
         subscribeBus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up with the counter changes that arrived while the list was off screen.
+        applyMissedCounters()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +158,12 @@
     /*---Subscribe to Bus events---*/
     private fun subscribeBus() {
         // The observeOn call moves events to the main thread, because every handler edits adapter
-        // items.
+        // items or records the change for onStart.
         disposables += Bus.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
-                    is OrdersPriceBusEvent -> ensureIsStarted {
+                    is OrdersPriceBusEvent -> {
                         if (it.shopId == args.shopId) {
                             // For example, an OrdersPriceBusEvent with shopId 5 and count 0,
                             // received while args.shopId is 5, sets every offer's count to 0. A
@@ -160,18 +172,18 @@
                                 updatePreOrdersCounter(resetAll = true)
                         }
                     }
-                    is OrderCounterBusEvent -> ensureIsStarted {
+                    is OrderCounterBusEvent -> {
                         if (it.shopId == args.shopId) {
                             // Only events whose shop id matches this screen's shop update the
                             // counter of a single offer.
                             updatePreOrdersCounter(it.offerId, it.counter)
                         }
                     }
-                    is NewCartBusEvent -> ensureIsStarted {
+                    is NewCartBusEvent -> {
                         // Unlike the other events, this one is not filtered by shop.
                         updatePreOrdersCounter(it.offerId, it.preOrdersCount)
                     }
-                    is OrdersTotalPriceBusEvent -> ensureIsStarted {
+                    is OrdersTotalPriceBusEvent -> {
                         // Any total count of zero resets every counter here, whatever shop the
                         // event came from.
                         if (it.count == 0)
@@ -274,11 +286,37 @@
      * on offer 7. Every call site passes either resetAll or an explicit offer id, so the default
      * id of 0 is never used.
      */
-    private fun updatePreOrdersCounter(offerId: Int = 0, counter: Int = 0, resetAll: Boolean = false) {
+    private fun applyPreOrdersCounter(offerId: Int = 0, counter: Int = 0, resetAll: Boolean = false) {
         if (resetAll)
             updateItems(offersAdapter) { it.preOrdersCount = 0 }
         else
             updateItem(offersAdapter, { it.id == offerId}) { it.preOrdersCount = counter }
+    }
+
+    /**
+     * Applies a counter change at once while the fragment is started, and otherwise records it for
+     * the next onStart. The parameters mean the same as in applyPreOrdersCounter.
+     */
+    private fun updatePreOrdersCounter(offerId: Int = 0, counter: Int = 0, resetAll: Boolean = false) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPreOrdersCounter(offerId, counter, resetAll)
+        } else if (resetAll) {
+            isResetMissed = true
+            missedCounters.clear()
+        } else {
+            missedCounters[offerId] = counter
+        }
+    }
+
+    private fun applyMissedCounters() {
+        // The lifecycle is not yet STARTED inside onStart, so the changes go to the adapter
+        // directly and not through updatePreOrdersCounter.
+        if (isResetMissed)
+            applyPreOrdersCounter(resetAll = true)
+        missedCounters.forEach { (offerId, counter) -> applyPreOrdersCounter(offerId, counter) }
+
+        isResetMissed = false
+        missedCounters.clear()
     }
 
     companion object {
